searchSrp silently ignores a requested sort unless the string is exactly an enum constant name, so a value that differs only in letter case returns results in the default order. Sort values should be recognised by their raw GraphQL string, regardless of case. Unrecognised values should still search without a sort.

Today sortValue comes from ListingSearchSortField.valueOf inside runCatching, with getOrNull at the end. valueOf compares against the constant name and is case-sensitive, so every mismatch throws, the exception is swallowed, and the query goes out with an absent sort. The caller gets a successful search and no sign that its sort was dropped. There is also a mismatch in the contract: the Sort options handed to the app carry it.value.rawValue, while the way back looks up the constant name. The two are probably identical for most entries, but nothing here guarantees it.

I resolve the string in a small private extension next to toExternalAnalyticsContext. It first looks for an exact constant name, so every string that valueOf accepts now still gives the same entry. Only if that fails does it compare rawValue, ignoring case. Uppercasing the input before valueOf would be shorter, but it would still rely on constant names and would break any entry whose name is not all upper case. Failing on an unknown sort would be stricter, but it would turn searches that succeed today into errors, so null remains the answer there.

Suppose the enum has an entry PRICE_ASC whose raw value is also PRICE_ASC. With sort = "PRICE_ASC", both the present and the new lookup return that entry. With sort = "price_asc", valueOf throws and sortValue is null today, while the new lookup finds the entry through its raw value and the sort is sent. With sort = "cheapest", and no such entry, sortValue is null before and after. A null sort also stays null through the safe call, which makes requireNotNull and runCatching unnecessary.

The comment on the Sort mapping mentions valueOf, so it has to change too. A test should pin down an exact name, a raw value in a different case, an unknown string and null, checking the sort on the query that is sent. It should also feed each option's value back into searchSrp and expect the same entry.

@@ -72,10 +72,10 @@
         searchInstanceId: String?,
         searchSource: String?
     ): Result<SRPModel> {
-        // A null sort fails requireNotNull and a name that matches no ListingSearchSortField entry
-        // fails valueOf; both end as null, so the query is sent with an absent sort rather than
-        // failing. For example, sort = null gives sortValue = null and then Optional.Absent.
-        val sortValue = runCatching { ListingSearchSortField.valueOf(requireNotNull(sort)) }.getOrNull()
+        // A null sort and a string that matches no ListingSearchSortField entry both end as null,
+        // so the query is sent with an absent sort rather than failing. For example, sort = null
+        // gives sortValue = null and then Optional.Absent.
+        val sortValue = sort?.toSortFieldOrNull()
         // NetworkOnly skips the normalized cache, so each call goes to the network and never
         // returns cached results.
         val call =
@@ -145,8 +145,8 @@
                 sortSelector = SortSelector(
                     label = search.sortSelector.buttonTitle,
                     options = search.sortSelector.options.map {
-                        // The value is the sort enum's raw string, the same form searchSrp later
-                        // parses back with valueOf.
+                        // The value is the sort enum's raw string, a form that searchSrp later
+                        // resolves back to the enum entry.
                         Sort(
                             label = it.name,
                             value = it.value.rawValue,
@@ -227,3 +227,13 @@
  * saved listing and per-card analytics.
  */
 private fun AnalyticsContextProperties.toExternalAnalyticsContext() = ExternalAnalyticsContext(fingerprint, context)
+
+/**
+ * Finds the sort field for a requested sort string. An exact constant name wins; otherwise the raw
+ * GraphQL value is compared ignoring case. Returns null when nothing matches.
+ */
+private fun String.toSortFieldOrNull(): ListingSearchSortField? {
+    val fields = ListingSearchSortField.values()
+    return fields.firstOrNull { it.name == this }
+        ?: fields.firstOrNull { it.rawValue.equals(this, ignoreCase = true) }
+}
